When the poster layout holds a view of the wrong class, binding it fails with a bare ClassCastException that gives only class names. Several required views share each class, so nobody can tell which id is at fault, while a missing view is already reported by its id. A root of the wrong class fails just as vaguely. Binding should still throw a ClassCastException in these cases, but its message should say which view is wrong, or that it is the root, and what class was found. Successful binding and the missing-view error must stay as they are.

The method bind works through the required ids one after another, storing each in the local id before the lookup. If a lookup gives null, it breaks out of the labelled block and the code below turns id into a resource name for the NullPointerException. That path is in good shape: with lay4 missing, the message ends in ":id/lay4" and the reader knows where to look in the layout.

The other way a lookup can go wrong has no such care. ViewBindings.findChildViewById is generic, so its result takes whatever type the variable on the left declares, and the class is only tested by the cast the language inserts at that assignment. When the view exists but is of another class, the null check is never reached. A plain ClassCastException leaves bind, and the value of id, which says exactly what was being looked up, is lost with it.

The comment on layout1 shows that this is not far-fetched: the same id lay1 is a RelativeLayout here and a LinearLayout for TrainingActivityBinding. Suppose a poster layout is edited so that lay1 becomes a LinearLayout. Today the exception says something like android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout. Six lookups expect a RelativeLayout, and the root is cast to one as well, so that text fits seven different mistakes. With the new code the message reads "Wrong type for view with ID: ", then the package and ":id/lay1", then ", found android.widget.LinearLayout".

The root has the same weakness in a slightly different form. It is cast only in the return statement, after all sixteen lookups. If someone passes a tree whose children are all correct but whose root is a FrameLayout, today's failure again names two classes and nothing else. I want that case to say "Poster root must be a RelativeLayout, found android.widget.FrameLayout", so that it can't be mistaken for a problem with one of the children.

The local id already carries the information I need, so the smallest sound approach is to catch the ClassCastException around the whole sequence and translate it there. Java allows a label on a try statement, so the labelled block can become a labelled try and every break missingId keeps its meaning. The alternative is a helper that takes an expected class for each lookup, but that means rewriting all sixteen lookups and stating each type twice for the sake of a failure path. An instanceof test beside every null check has the same drawback.

Two details follow from that choice. A catch block can only read id if it is definitely assigned before the try, so id needs an initial value, and View.NO_ID is the honest one: no child is being looked up yet. The root cast also sits inside the try, and by then id would still hold R.id.txt7, which would blame an innocent TextView. Setting id back to View.NO_ID just before the return solves this, and the translation can read NO_ID as meaning the root.

The translated exception stays a ClassCastException, so any code that handles that type today still catches it. Only its text differs, and the original is attached as the cause. I use the cause for the expected class of a child as well: the runtime's own message normally states it, and repeating it would need a second table of ids and types that could drift from the declarations. To report the class that was found, I run the same lookup again with a plain View as the target. It can't come back null, because casting null never fails.

Order matters and should not shift. The first problem in sequence still wins, whether it is an absent view or one of the wrong class, and the root is still judged last. A tree that has a wrong root and also lacks img1 therefore keeps giving the NullPointerException for img1. I deliberately leave the root cast where it is, since testing it first would be tidy but would change which exception such a tree produces. A subclass of the declared type also passes as before, because the casts themselves are untouched.

A few comments need to keep up. The class description says the object is built only when every id is present, which leaves out the type condition. The description of bind should state both exceptions, and the notes on layout1 and on the order of the lay lookups should mention the wrong-class case alongside the missing one.

A test should build the view tree with lay1 as a LinearLayout and check that the ClassCastException message contains ":id/lay1" and android.widget.LinearLayout, and that its cause is set. A second should use a FrameLayout root with correct children and check that the message speaks of the root and not of txt7. A third should drop lay4 and confirm the existing NullPointerException text, and a correct tree should still bind with getRoot giving back the view passed in.

@@ -2,9 +2,10 @@
  * Collects the poster screen's views from R.layout.activity_rmdposter_layout into one object: a
  * RelativeLayout root, six ImageViews, six RelativeLayouts and four TextViews, each held in a
  * final field. inflate creates the view tree and passes it to bind. bind looks up all sixteen ids
- * in sequence and builds the object only when every one is present. The numbers in the names do
- * not form an unbroken run, and nothing in this class links image1, layout1 and text1 to one
- * another.
+ * in sequence and builds the object only when every one is present and has the type its field
+ * declares; otherwise it throws an exception that says which view is at fault. The numbers in the
+ * names do not form an unbroken run, and nothing in this class links image1, layout1 and text1 to
+ * one another.
  */
 package app.binding;
 
@@ -53,7 +54,8 @@
 
     /**
      * R.id.lay1 must be a RelativeLayout here, while TrainingActivityBinding binds the same id as
-     * a LinearLayout; each binding checks only its own layout.
+     * a LinearLayout; each binding checks only its own layout. If bind finds a LinearLayout under
+     * this id, it throws a ClassCastException that names lay1.
      */
     @NonNull
     public final RelativeLayout layout1;
@@ -147,14 +149,19 @@
     /**
      * Works on any inflated copy of the poster layout, including one produced outside inflate, as
      * long as its root is a RelativeLayout.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException if a required view or the root has the wrong type; the message
+     *         names the id, or the root, and the class that was found
      */
     @NonNull
     public static RmdPosterBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one ends in the throw below.
-        int id;
-        // The int id is updated before each lookup so that, after a break, it names the view that
-        // was not found.
-        missingId: {
+        // Each required child is looked up in turn; the first missing one ends in the throw below,
+        // and the first one of the wrong type ends in the catch block.
+        int id = View.NO_ID;
+        // The int id is updated before each lookup so that, after a break or a failed cast, it
+        // names the view that was not found or did not fit.
+        missingId: try {
             id = R.id.img1;
             ImageView image1 = ViewBindings.findChildViewById(rootView, id);
             if (image1 == null) {
@@ -191,8 +198,9 @@
                 break missingId;
             }
 
-            // The six RelativeLayout lookups come after the six image lookups, so a missing lay id
-            // is reported only if all the image ids were found.
+            // The six RelativeLayout lookups come after the six image lookups, so a lay id that is
+            // missing or of the wrong type is reported only if all the image ids were found and
+            // were ImageViews.
             id = R.id.lay1;
             RelativeLayout layout1 = ViewBindings.findChildViewById(rootView, id);
             if (layout1 == null) {
@@ -254,14 +262,42 @@
             }
 
             // All sixteen lookups succeeded. The cast of rootView is not checked earlier, so a
-            // root that is not a RelativeLayout fails here with a ClassCastException.
+            // root that is not a RelativeLayout fails here; NO_ID tells the catch block that the
+            // failure concerns the root and not the last child.
+            id = View.NO_ID;
             return new RmdPosterBinding((RelativeLayout) rootView, image1, image11, image2, image3,
                     image4, image7, layout1, layout2, layout3, layout4, layout6, layout7, text1,
                     text3, text4, text7);
+        } catch (ClassCastException e) {
+            throw wrongViewType(rootView, id, e);
         }
         // With lay4 missing, for example, the message is "Missing required view with ID: "
         // followed by the package and ":id/lay4".
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view whose class does not fit its field. An id of View.NO_ID
+     * stands for the root. The failed cast is kept as the cause, since it states the type that
+     * was expected.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull ClassCastException cause) {
+        String message;
+        if (id == View.NO_ID) {
+            message = "Poster root must be a RelativeLayout, found "
+                    + rootView.getClass().getName();
+        } else {
+            // Never null here: a missing view does not fail a cast.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            message = "Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + ", found " + found.getClass().getName();
+        }
+        ClassCastException exception = new ClassCastException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
